On a leaderboard tab, the list scrolls to the current player's row once, when the data first appears. After that, someone who scrolls off to look at the top ranks has to find their own row again by hand, which is tedious on a long board.

Please offer a one-tap way back to the player's own row. It should appear only when that row is listed but off screen and the list is at rest. It must never hide the last row, so some extra space below such lists is fine. Boards without the current player should look as they do today.

TabContent already knows where the current player is. When there are players, it takes the position of the first entry with isCurrentPlayer set, adds 1 if the court card is shown on the court tab, clamps the sum to 0 or more and uses it as a scroll target. The comment there says that the effect restarts only when the branch re-enters composition. The screen therefore helps the player find their row exactly once per load, and never again while the list stays shown.

The need follows from that. Once the user scrolls away, nothing in this branch can take them back, although the target position is already being computed. What is missing is an action the user can trigger, and a rule for when to offer it.

I considered restarting the automatic scroll when the list changes, since the effect is right there. That solves a different problem: it would move the list under someone who is reading it, and it would still do nothing for a user who has scrolled away from unchanged data. An explicit button leaves the user in control, so the initial scroll stays as it is and the button is an addition beside it.

The button has to float above the list, so the list needs a parent that can overlay children. The else branch of the when currently holds only the LazyColumn, which fills the available size. If that branch becomes a Box with fillMaxSize, the LazyColumn keeps its modifier and the button can be aligned to the bottom end. Placing the button as a last list item would not work, because it would scroll away exactly when it is needed.

Both the button and the initial scroll need the same position, so I compute it once, ahead of the when. I keep two values apart: playerIndex is the position within players, and currentPlayerItem is that position plus courtOffset. The initial scroll then uses currentPlayerItem clamped to 0, which is the same arithmetic as today. Keeping one source for the offset also means that the button and the first scroll cannot disagree about the court card.

The separation matters when the player is not listed. On the court tab with a court card, playerIndex is -1 and currentPlayerItem is 0, which is the court card itself and looks like a valid target. A check on currentPlayerItem alone would offer a button that leads to the court card. The visibility rule therefore tests playerIndex >= 0, and only the click, the item comparison and the clamped initial scroll use currentPlayerItem.

The rest of the rule reads the list state. The row counts as visible if any entry in visibleItemsInfo has its index, so even a partly visible row suppresses the button; that seems right, because the user can already see where it is. Before the first layout visibleItemsInfo is empty, which would look like an off-screen row, so I require it to be non-empty. I also require that no scroll is in progress, which keeps the button out of the way during the opening animation and during flings. At most it might show very briefly between the first layout and the start of that animation.

These values change on nearly every scroll frame, so reading them directly in TabContent would recompose it constantly. Wrapping the rule in derivedStateOf limits recomposition to the moments when the answer flips between true and false. The remember around it is keyed on playerIndex and courtOffset, because the lambda captures playerIndex and currentPlayerItem, which are plain values computed from those two; without those keys, a refreshed list would keep comparing against the old position.

The click launches animateScrollToItem, and the choice of coroutine scope is important. As soon as the scroll starts, the rule turns false and the button leaves composition. A scope remembered inside the button would be cancelled at that point and the animation would stop almost immediately. I therefore remember the scope in TabContent next to the other values, where it outlives the button.

A floating button can also cover content. With the list scrolled to its end and the player's row far above, the button would sit over the right-hand side of the last row. A default FloatingActionButton is 56dp high and I give it a 15dp margin, so 71dp of bottom content padding clears it. I apply that only when playerIndex >= 0; otherwise the bottom padding stays at 15dp, so boards without the current player keep their spacing. I do not tie the padding to the button's visibility, because the end of the list would then jump each time the button came or went.

Take the court tab with a court card and the current player at position 20 in players. Today index is 21 and the list scrolls there once; if the user then returns to the top and sees items 0 to 7, nothing leads back. With the new rule, playerIndex is 20, currentPlayerItem is 21, and none of items 0 to 7 matches, so the button appears at rest and a tap scrolls to item 21. Now take another tab whose players do not include the current one: playerIndex and currentPlayerItem are both -1, the initial scroll still goes to 0, no button appears and the bottom padding is 15dp.

A Compose UI test should pin down four things: the button is absent while the player's row is on screen, it appears after scrolling away and coming to rest, a tap brings the row back and removes the button, and it never appears when no entry has isCurrentPlayer set. The last case deserves a variant with a court card, since that is where the offset hides the -1. For the icon I reuse ic_location on the orange colour, both of which are existing resources. The content description is a literal English string, which gives the test something to look up and gives screen readers a label.

@@ -34,6 +34,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -434,6 +436,27 @@
             return
         }
 
+        // On the court tab the court card takes list index 0, so every player's list index is
+        // shifted by one. playerIndex is -1 when the current player is not listed.
+        val courtOffset = if (currentCourt != null && tabName == "court") 1 else 0
+        val playerIndex = players.indexOfFirst { it.isCurrentPlayer }
+        val currentPlayerItem = playerIndex + courtOffset
+        // Remembered here and not in the button, because the button leaves composition as soon as
+        // its own scroll starts, and that would cancel the animation.
+        val scope = rememberCoroutineScope()
+        // True only while the list rests and the current player's row is listed but off screen. The
+        // check uses playerIndex, because with a court card an unlisted player still gives item 0.
+        // Before the first layout there are no visible items, which must not count as off screen.
+        val showScrollButton by remember(playerIndex, courtOffset) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                playerIndex >= 0 &&
+                    !listState.isScrollInProgress &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == currentPlayerItem }
+            }
+        }
+
         when {
            // The branch order matters. An inactive competition shows its start date before the
            // player list is even checked, so it does so even when players exist. An active
@@ -449,13 +472,21 @@
            }
            // A raw key is passed here, and EmptyView resolves it through localized().
            tabName =="competition" && players.isEmpty() -> EmptyView("leaderboard_not_participated_title",R.drawable.ic_shoot)
-            else -> {
+            // The Box lets the scroll button float above the list.
+            else -> Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(R.color.backgroundColor)),
                     state = listState,
-                    contentPadding = PaddingValues(15.dp)
+                    // When the button can appear, the bottom padding is its 56dp height plus its
+                    // 15dp margin, so it never covers the last row.
+                    contentPadding = PaddingValues(
+                        start = 15.dp,
+                        top = 15.dp,
+                        end = 15.dp,
+                        bottom = if (playerIndex >= 0) 71.dp else 15.dp
+                    )
                 ) {
                     // On the court tab the court card is the first list item, so every player's
                     // list index is shifted by one.
@@ -476,6 +507,16 @@
                         }
                     }
                 }
+                if (showScrollButton) {
+                    ScrollToPlayerButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(15.dp),
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(currentPlayerItem) }
+                        }
+                    )
+                }
             }
         }
 
@@ -484,8 +525,7 @@
         // player, -1 becomes 0.
         if (players.isNotEmpty()){
             // -1 when the current player is not listed; scrolling needs a non-negative index
-            val courtOffset = if (currentCourt != null && tabName == "court") 1 else 0
-            val index = (players.indexOfFirst { it.isCurrentPlayer } + courtOffset).coerceAtLeast(0)
+            val index = currentPlayerItem.coerceAtLeast(0)
             // This effect restarts only when this branch re-enters composition, for example after
             // the spinner gives way to data. Later list changes while it stays shown do not scroll
             // again.
@@ -493,6 +533,24 @@
                 listState.animateScrollToItem(index)
             }
         }
+    }
+}
+
+/**
+ * A round floating button that takes the list back to the current player's row. The caller decides
+ * when it is shown and where it is placed.
+ */
+@Composable
+private fun ScrollToPlayerButton(modifier: Modifier, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = colorResource(R.color.orange)
+    ) {
+        Image(
+            painterResource(R.drawable.ic_location),
+            contentDescription = "scroll to current player"
+        )
     }
 }
 
